On the TV servers screen, the country a viewer has moved to is forgotten whenever the screen's view is rebuilt, for example on returning to the tab or after the system recreates the activity. Nothing in the fragment keeps the place, so the viewer has to step through the whole row again with a remote. The country row should come back on the same position once its countries have loaded, including after saved state is restored. If the row has become shorter, it should land on the last country. Returning must not pull focus to the row by itself.

The fragment holds two adapters as fields and nothing else about what the viewer is doing. Each time the view is built, the country grid gets a freshly created HorizontalGridCountryAdapter, and the countries arrive later, when the observer hands a non-null map to setCountryListMap. Nowhere is the selected position of the outgoing grid read, and nowhere is one given to the incoming grid. The place in the row therefore lives only in a widget that is thrown away with its view.

This matters more here than on a phone. A remote moves one item per press, so someone who was on the twentieth country pays for every rebuild in key presses. The tab pager creates one ServersTvFragment and keeps it in a map, so the same instance probably goes through several views as the viewer changes tabs. A field on the fragment is thus enough for the tab case, while recreation of the activity needs the saved instance state as well.

The grid widget does have state saving of its own, and I considered leaning on it. The trouble is timing: its state is restored while the new adapter is still empty, and a grid laid out with no items most likely drops its remembered selection before the map arrives. Asking the grid for the position right after building the view would suffer in the same way. The right moment is just after setCountryListMap, because only then is there an item to select. That is why I keep a position that waits for data instead of applying it in onCreateView.

I model this as one integer, pendingCountryPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. When the view goes away, onDestroyView copies the current position into it and lets go of the grid. When countries arrive, restoreCountryPosition selects it and clears it. Clearing is important: the observer can fire again on a data refresh, and a second restore would drag the viewer back to an old country after they have moved on.

Saving needs care about which value is the truth. If a position is still waiting, the grid has not caught up, and its own selection says nothing useful, so the waiting value must win. If nothing is waiting and a grid exists, the grid is right. If there is no grid, the waiting value is all there is. One small method, currentCountryPosition, answers this for both onDestroyView and onSaveInstanceState, so the two cannot disagree. I read the saved value in onCreate, not in onCreateView, because a restored fragment in an offscreen tab can be saved again before it ever builds a view, and its position has to survive that too.

Take a viewer on position 7 of 20 countries who leaves and returns. Under the present code the new grid receives its map and nobody asks for 7, so it probably settles on the first country. With the new code, onDestroyView stores 7, the map arrives, the item count is 20, and the grid is told to select the smaller of 7 and 19, which is 7. The waiting value then goes back to NO_POSITION, which is -1.

Now suppose the row has shrunk to 5 countries in the meantime. The smaller of 7 and 4 is 4, so the viewer lands on the last country and not on an index that no longer exists. If the first map is empty, the item count is 0, nothing is selected and 7 keeps waiting for the next map. A null emission never reaches the restore at all, since it sits inside the existing null check.

I keep a position and not a country identity. Identity would be sturdier if the order changes between loads, but it would need knowledge of how the adapter orders the map, which belongs to the adapter. The cost is that a reordered row can come back on a neighbouring country. I also call only setSelectedPosition and never requestFocus, so a viewer whose focus is on the tabs keeps it there. The existing focus message still calls requestFocus on the grid, which should then enter the row at the restored country.

Two things about the adapter still have to be checked. The first is that getItemCount reflects the new map as soon as setCountryListMap returns; if the update were deferred, the position would go on waiting until a later emission. The second is that the server list follows the grid's selection when it is set from code in the same way as when a key moves it. I leave the server list's own scroll position alone, because its contents probably depend on the country and would need a separate wait.

A test should pin the round trip: select 7, destroy the view, create it again, deliver 20 countries and expect 7. It should also cover a row shortened to 5 giving 4, an empty map followed by a full one, a save made before any countries arrive keeping the old value, and a second delivery leaving a position the viewer has since chosen untouched. The first ever visit should select nothing explicitly.

@@ -5,7 +5,8 @@
  * onActivityCreated write into. Server data from a view model feeds the country adapter, and the
  * connected server from the injected ConnectionBucket feeds the server adapter. Bus messages move
  * focus back to the country row, and every observer and the subscription are bound to the view
- * lifecycle.
+ * lifecycle. The selected country position outlives the view: it is taken from the grid when the
+ * view goes away or state is saved, and applied again once the new grid has countries to show.
  */
 package com.telnono.vpnnederland.fragment.tv;
 
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.vpnnederland.R;
 import com.telnono.vpnnederland.adapter.HorizontalGridCountryAdapter;
@@ -32,6 +34,8 @@
 
 public class ServersTvFragment extends BaseVpnLocationsFragment { // NOSONAR
 
+    private static final String STATE_COUNTRY_POSITION = "servers_tv_country_position";
+
     /**
      * Filled by the member injector from the Toothpick scope before the fragment is used;
      * onActivityCreated reads it with no null check.
@@ -42,6 +46,27 @@
     private HorizontalGridCountryAdapter horizontalGridCountryAdapter;
 
     private VerticalGridAllServersAdapter verticalServerGridAdapter;
+
+    /**
+     * Country grid of the current view, null while the fragment has no view.
+     */
+    private HorizontalGridView countryGrid;
+
+    /**
+     * Position waiting to be selected once countries arrive, or NO_POSITION when nothing waits.
+     */
+    private int pendingCountryPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the position is also kept when the fragment
+        // is saved again before it has built a view.
+        if (savedInstanceState != null) {
+            pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, pendingCountryPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +84,7 @@
                 countryGridView
         );
         countryGridView.setAdapter(horizontalGridCountryAdapter);
+        countryGrid = countryGridView;
 
         // The lambda holds this view's grid, so a request only moves focus within the current view
         // instance. The subscription ends when the view is destroyed.
@@ -84,6 +110,7 @@
             // Null emissions are ignored, so the country grid keeps the last map it was given.
             if (data != null) {
                 horizontalGridCountryAdapter.setCountryListMap(data);
+                restoreCountryPosition();
             }
         });
 
@@ -94,4 +121,41 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, currentCountryPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingCountryPosition = currentCountryPosition();
+        countryGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that still waits for countries wins over the grid, which has not caught up yet.
+     */
+    private int currentCountryPosition() {
+        if (pendingCountryPosition != RecyclerView.NO_POSITION || countryGrid == null) {
+            return pendingCountryPosition;
+        }
+        return countryGrid.getSelectedPosition();
+    }
+
+    /**
+     * Selects the waiting position once, without requesting focus. An empty row leaves it waiting,
+     * and a row that has become shorter ends up on its last country.
+     */
+    private void restoreCountryPosition() {
+        int countryCount = horizontalGridCountryAdapter.getItemCount();
+        if (pendingCountryPosition == RecyclerView.NO_POSITION || countryCount == 0) {
+            return;
+        }
+        countryGrid.setSelectedPosition(Math.min(pendingCountryPosition, countryCount - 1));
+        // Cleared so that later data updates do not move the user back.
+        pendingCountryPosition = RecyclerView.NO_POSITION;
+    }
 }
